On the emergency contact screen, the sex choice ignores which label the user taps. Any tap on the Mr/Ms row flips to the other side. Tapping "Mr" while "Mr" is highlighted switches to "Ms". When no contact was saved, tapping "Mr" first actually selects "Ms". That feels broken and makes it easy to save the wrong value.

Tapping "Mr" should select Mr and tapping "Ms" should select Ms, whatever is highlighted now. A tap elsewhere on the row should keep toggling as it does today. The highlighted label and the stored value must stay in step.

Today the sex choice is driven by a single click listener on `rlMrMs`, installed in `intListemer`. That listener looks only at `flag`. When `flag` is 0 it highlights "Ms", stores "0" and sets `flag` to 1. When `flag` is 1 it does the reverse. The two labels, `tvContactsMr` and `tvContactsMs`, have no listeners of their own here. A tap on either label therefore probably bubbles up to the row, and the row does not care which label was hit. The result is a toggle, not a choice.

That is the weakness. The labels look like two buttons, and the user expects a tap to pick the one under their finger. Take a saved sex of "1": `initData` highlights Mr and sets `flag` to 0. A tap on the "Mr" label then runs case 0, which highlights Ms and stores "0". The user confirmed Mr and got Ms. The case with nothing saved is worse. `flag` keeps its default of 0, so the very first tap on "Mr" highlights "Ms" and stores "0", exactly as the existing field comment warns.

The feature is direct selection. A tap on "Mr" always ends with Mr highlighted, the model holding "1" and `flag` at 0. A tap on "Ms" always ends with Ms highlighted, "0" and `flag` at 1. A tap on the rest of the row keeps its current toggle behaviour, so nothing the user relies on there changes. In Android, once a child view has its own click listener it becomes clickable and consumes the click. The row listener then only sees taps that land outside the two labels, which is the split I want.

To make the new listeners correct, they need the same four view updates, the same model value and the same `flag` value as the existing branches. That styling currently appears in full four times. It sits in the preferences branch of `initData`, in the type 1 intent branch, and in both cases of the row switch. The class header already says the model value and `flag` must change together. A fifth and sixth copy in the new listeners would make six, and any drift between them would put the screen and the model out of step. So I pull the state change into one private method taking a boolean for the Mr side. That method applies the Mr or Ms backgrounds and text colours, calls `setEmergencySex` with "1" or "0", and sets `flag` to 0 or 1. Every place that changes the sex then goes through it.

I considered leaving the existing copies alone and only adding two listeners with their own inline styling. That works, but it doubles exactly the duplication the file's own comments keep apologising for. The intListemer comment talks about "the same styling as the matching initData branch", which is a sign the copies are already hard to keep aligned. The helper is what lets the new feature be trusted, so it belongs to this change rather than being a separate cleanup.

The preference branch in `initData` keeps its decision rule: only the string "1" means Mr, and any other non-empty value means Ms. It becomes a call passing `emergencySex.equals("1")`. Its existing comment about "2" being treated as Ms stays true. The intent branch keeps its null-safe `"1".equals(intent.getStringExtra("emergencySex"))` and passes that boolean in. A missing extra still lands on the Ms side, as its comment says. The `TextUtils.isEmpty` guard around the preference branch stays where it is. An empty saved sex still leaves the model and `flag` untouched.

In `intListemer`, the row's switch keeps its shape. Case 0 calls the helper for Ms, case 1 calls it for Mr, and the default branch still does nothing. Its comment needs a small fix: `flag` is now set by the helper rather than by the listener itself, though it is still only ever 0 or 1. After the row listener I add one listener on `tvContactsMr` that selects Mr and one on `tvContactsMs` that selects Ms. Neither reads `flag`; they simply assert a side.

Tapping the already-selected label reapplies the same drawables, colours, model value and `flag`. That is idempotent, so I do not add an early return. Doing so would mean comparing the model string or `flag` before acting, and the helper's own writes are cheap and keep the three pieces of state trivially consistent.

Ordering in `initData` matters and stays as it is. The saved preference is applied first, then the listeners are installed, then a type 1 intent may override the sex. The label listeners only act on later taps, so they cannot interfere with either load. Because they are installed inside `intListemer`, which `initData` already calls once, there is exactly one listener per view.

Comments need mending in four places. The field comment on `flag` says the first tap on the row highlights "Ms". That remains true only for taps outside the labels, so I qualify it and note that a label tap picks its own side whatever `flag` holds. The class header mentions "installs the sex toggle", and I extend it to say that tapping a label selects that side directly. The intListemer header about matching initData styling is replaced, since there is now a single source of that styling.

Nothing outside the class changes. `ContactsModel` still receives only "1" or "0" through `setEmergencySex`, and the stored format in preferences is not touched here. `MineFragment` still launches the activity with the same extras. `ContactsModel` still calls `selfFinish` on the activity, which this change does not touch. No new imports are needed: the helper uses `getResources`, `getDrawable`, `getColor` and the binding fields already in use, and the listeners use `View.OnClickListener` as the row listener does.

There is one thing I cannot settle from this class and still have to check in the layout. The labels are probably children of `rlMrMs`, and they are probably not declared with clickable false or with duplicate parent state. If a label fills the whole row, the row toggle becomes unreachable. That is acceptable, since direct selection covers every need the toggle did.

Worked examples under the new code follow. With a saved "1", `flag` is 0 after `initData`. A tap on "Mr" calls the helper with true, leaving Mr highlighted, "1" and `flag` 0, where today it yields Ms and "0". With nothing saved and no intent, `flag` is 0. A tap on "Ms" gives Ms, "0" and `flag` 1, the same as today. A tap on "Mr" gives Mr, "1" and `flag` 0, where today it gives Ms and "0". A tap on the bare row in that same fresh state still gives Ms and "0", unchanged.

A test should pin down the following. After loading "1", a click on `tvContactsMr` leaves the model at "1". A click on `tvContactsMs` moves it to "0", and a second click on `tvContactsMs` keeps it at "0". With an empty preference, a first click on `tvContactsMr` stores "1". A click on `rlMrMs` itself still alternates "0" and "1" starting from `flag` 0. The type 1 intent with a missing sex extra should still show Ms and hold "0".

@@ -2,7 +2,8 @@
  * Lets the user view and edit an emergency contact's name, phone and a two-way sex choice, all
  * held on a ContactsModel bound to the layout. init wires up the binding, the model and the
  * toolbar. initData then fills the model from saved preferences, lets a type 1 launch intent
- * override those values, installs the sex toggle and adds the toolbar help button. The sex choice
+ * override those values, installs the sex toggle (where tapping a label selects that side directly)
+ * and adds the toolbar help button. The sex choice
  * is kept in two places that must change together: the model's emergencySex string ("1" or "0")
  * and the flag field, which tells the toggle which state to switch to next.
  */
@@ -33,7 +34,8 @@
     /**
      * flag is 0 while the "Mr" view is highlighted and the model holds "1", and 1 while "Ms" is
      * highlighted and the model holds "0". If no sex was ever loaded, flag keeps Java's default of
-     * 0, so the first tap on the row highlights "Ms" and stores "0".
+     * 0, so the first tap on the row outside the two labels highlights "Ms" and stores "0". A tap
+     * on either label selects that label's side whatever flag holds.
      */
     private                 int       flag;//标识符
 
@@ -57,21 +59,7 @@
         if(!TextUtils.isEmpty(emergencySex)){
             // Only "1" selects the "Mr" side. Any other non-empty saved value, for example "2", is
             // treated as the "Ms" side and stored as "0".
-            if (emergencySex.equals("1")){
-                abBinding.tvContactsMr.setBackground(getResources().getDrawable(R.drawable.shape_mr_blue));
-                abBinding.tvContactsMr.setTextColor(getResources().getColor(R.color.white));
-                abBinding.tvContactsMs.setBackground(getResources().getDrawable(R.drawable.shape_ms_white));
-                abBinding.tvContactsMs.setTextColor(getResources().getColor(R.color.main_color));
-                bookModel.setEmergencySex("1");
-                flag = 0;
-            }else {
-                abBinding.tvContactsMr.setBackground(getResources().getDrawable(R.drawable.shape_mr_white));
-                abBinding.tvContactsMr.setTextColor(getResources().getColor(R.color.main_color));
-                abBinding.tvContactsMs.setBackground(getResources().getDrawable(R.drawable.shape_ms_blue));
-                abBinding.tvContactsMs.setTextColor(getResources().getColor(R.color.white));
-                bookModel.setEmergencySex("0");
-                flag = 1;
-            }
+            selectSex(emergencySex.equals("1"));
         }
 
         intListemer();
@@ -96,55 +84,71 @@
             String emergencyPhone1 = intent.getStringExtra("emergencyPhone");
             bookModel.setEmergencyPhone(emergencyPhone1);
             // A missing "emergencySex" extra (no contact set yet) takes the else branch.
-            if ("1".equals(intent.getStringExtra("emergencySex"))) {
-                abBinding.tvContactsMr.setBackground(getResources().getDrawable(R.drawable.shape_mr_blue));
-                abBinding.tvContactsMr.setTextColor(getResources().getColor(R.color.white));
-                abBinding.tvContactsMs.setBackground(getResources().getDrawable(R.drawable.shape_ms_white));
-                abBinding.tvContactsMs.setTextColor(getResources().getColor(R.color.main_color));
-                bookModel.setEmergencySex("1");
-                flag = 0;
-            } else {
-                abBinding.tvContactsMr.setBackground(getResources().getDrawable(R.drawable.shape_mr_white));
-                abBinding.tvContactsMr.setTextColor(getResources().getColor(R.color.main_color));
-                abBinding.tvContactsMs.setBackground(getResources().getDrawable(R.drawable.shape_ms_blue));
-                abBinding.tvContactsMs.setTextColor(getResources().getColor(R.color.white));
-                bookModel.setEmergencySex("0");
-                flag = 1;
-            }
+            selectSex("1".equals(intent.getStringExtra("emergencySex")));
         }
     }
 
     private void intListemer() {
-         // Each tap switches to the opposite of the current flag. Each case updates both text
-         // views, the model value and flag together, using the same styling as the matching
-         // initData branch, so the screen and the model stay in step.
+         // A tap on the row outside the two labels switches to the opposite of the current flag.
+         // Every case goes through selectSex, so both text views, the model value and flag
+         // change together and the screen and the model stay in step.
          abBinding.rlMrMs.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
                  switch (flag){
                      case 0:
-                         abBinding.tvContactsMr.setBackground(getResources().getDrawable(R.drawable.shape_mr_white));
-                         abBinding.tvContactsMr.setTextColor(getResources().getColor(R.color.main_color));
-                         abBinding.tvContactsMs.setBackground(getResources().getDrawable(R.drawable.shape_ms_blue));
-                         abBinding.tvContactsMs.setTextColor(getResources().getColor(R.color.white));
-                         bookModel.setEmergencySex("0");
-                         flag = 1;
+                         selectSex(false);
                          break;
                      case 1:
-                         abBinding.tvContactsMr.setBackground(getResources().getDrawable(R.drawable.shape_mr_blue));
-                         abBinding.tvContactsMr.setTextColor(getResources().getColor(R.color.white));
-                         abBinding.tvContactsMs.setBackground(getResources().getDrawable(R.drawable.shape_ms_white));
-                         abBinding.tvContactsMs.setTextColor(getResources().getColor(R.color.main_color));
-                         bookModel.setEmergencySex("1");
-                         flag = 0;
+                         selectSex(true);
                          break;
-                     // The listener itself only ever sets flag to 0 or 1, so this branch does
-                     // nothing in practice.
+                     // selectSex only ever sets flag to 0 or 1, so this branch does nothing in
+                     // practice.
                      default:
                          break;
                  }
              }
          });
+         // A tap on a label selects that label's side directly, whatever is highlighted now.
+         // Tapping the side that is already selected leaves everything as it is.
+         abBinding.tvContactsMr.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 selectSex(true);
+             }
+         });
+         abBinding.tvContactsMs.setOnClickListener(new View.OnClickListener() {
+             @Override
+             public void onClick(View v) {
+                 selectSex(false);
+             }
+         });
+    }
+
+    /**
+     * Highlights one side of the sex choice and keeps the model value and flag in step with it.
+     * Every place that changes the sex goes through here, so the screen, emergencySex and flag
+     * cannot drift apart.
+     *
+     * @param mr true for the "Mr" side (model "1", flag 0), false for the "Ms" side (model "0",
+     *           flag 1)
+     */
+    private void selectSex(boolean mr) {
+        if (mr) {
+            abBinding.tvContactsMr.setBackground(getResources().getDrawable(R.drawable.shape_mr_blue));
+            abBinding.tvContactsMr.setTextColor(getResources().getColor(R.color.white));
+            abBinding.tvContactsMs.setBackground(getResources().getDrawable(R.drawable.shape_ms_white));
+            abBinding.tvContactsMs.setTextColor(getResources().getColor(R.color.main_color));
+            bookModel.setEmergencySex("1");
+            flag = 0;
+        } else {
+            abBinding.tvContactsMr.setBackground(getResources().getDrawable(R.drawable.shape_mr_white));
+            abBinding.tvContactsMr.setTextColor(getResources().getColor(R.color.main_color));
+            abBinding.tvContactsMs.setBackground(getResources().getDrawable(R.drawable.shape_ms_blue));
+            abBinding.tvContactsMs.setTextColor(getResources().getColor(R.color.white));
+            bookModel.setEmergencySex("0");
+            flag = 1;
+        }
     }
 
     /**
